Ticks made on the belongings screen are lost when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The state lives only in the item objects of the destroyed instance, so the user comes back to a freshly supplied list and may confirm a wrong selection without noticing.

When the list is shown again after a recreation, every item that was there before should have the tick state the user left it in, ticked or unticked. Items that are new to the list keep the state they arrive with. First opening and the returned result stay as they are.

The tick on this screen has exactly one home. The check box listener writes `belonging.isChecked = b` into the row's own object, and the confirm button later has the presenter collect the checked items from the adapter's data. That is a sound design for scrolling, because the object outlives the row view. It does not help when the activity itself goes away, because nothing carries those objects over to the next instance.

On recreation, `initView` builds a `new BelongingAdapter()` and hands it to the list, so the new adapter starts without the old objects. `showBelongings` then passes on whatever the presenter supplies with `belongingAdapter.setData(belongingsGroup)`. The presenter is probably new as well, since the activity has an `initPresenter` hook of its own, so the supplied objects are probably fresh ones with their initial `isChecked` values. The user's choices are gone, and nothing on the screen says so.

The result goes back to another screen, which makes the loss worse than a cosmetic one. The program opens this activity through an intent built for a fragment, and that caller presumably takes the returned belongings as the user's decision. A user who ticks four things, switches to another app and returns to a recreated screen can confirm a selection that was never made.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. A retained object would survive a configuration change but not the death of the process, and the second case is the one a user is least likely to connect with lost ticks. Saved instance state covers both. Blocking recreation through the manifest would likewise leave the process case open.

What to save needs some thought. Putting the `Belongings` objects themselves in the bundle would tie me to how that class is serialised, and it would bring back an old list next to the one the presenter supplies. I want the presenter to remain the only source of items. So I save just two parallel arrays, the item names and their tick flags, and put the flags back on the supplied objects.

Saving only the names of ticked items would be shorter but loses information. If an item arrives ticked and the user unticks it, its absence from such a list looks the same as an item that did not exist before. With a flag for every item, the unticked state is restored as firmly as the ticked one, and an item that has no saved entry keeps the value it came with.

Matching by position alone would be fragile, because the list may come back in a different order or with an item more or less. The name is the visible identity of a row, so I match on that. Names are not guaranteed to be unique, though, so each saved entry is used at most once: the first item with a given name takes the first unused entry with that name, the second takes the next. `TextUtils.equals` does the comparison, which keeps an item without a name from causing trouble.

Take a list of 雨伞, 充电器 and 水杯, supplied with all three unticked, where the user ticks 雨伞 and 水杯. Under the present lines a recreated screen shows the supplied list as it is, so all three are unticked and confirming collects nothing. With the new lines the saved arrays hold the three names and true, false, true. When the fresh list arrives, those values are written into its objects before `setData`, and confirming collects 雨伞 and 水杯.

A second example shows the value of the unticked flag and of matching by name. Suppose the supplied list is 雨伞 already ticked and 充电器 unticked, and the user unticks 雨伞. After recreation the list comes back as 手套 ticked, 雨伞 ticked, 充电器 unticked. Today 雨伞 would be ticked again. With the new lines 手套 finds no saved entry and stays ticked, 雨伞 takes its saved false, and 充电器 stays unticked.

Timing is the delicate part. The view has `showProgress` and `dismiss`, so the list probably arrives after some loading, which means that `onRestoreInstanceState` usually runs first. I therefore keep the restored bundle in `pendingTicks` until a list with items turns up. If the list happens to be there already, the restore callback applies the ticks to `belongingAdapter.getData()` at once and calls `notifyDataSetChanged` so that the rows are bound again. One helper serves both orders.

There is also a recreation that happens while the list is still on its way. At that moment the adapter has no items, and saving its state would replace good ticks with nothing. So `onSaveInstanceState` writes `pendingTicks` back out when it is still set, and reads the adapter only otherwise. Two recreations in quick succession then behave like one. An empty list does not use up the pending ticks either, because it gives them nothing to land on.

Once applied, `pendingTicks` becomes null, and from then on the objects are the truth again. That matters if `showBelongings` is called a second time within the same instance: an old snapshot must not override what the user has done since. Such a second delivery is handled as it is now, with the supplied objects taken as they are. Merging ticks across reloads would be a different decision, and I leave it alone.

The confirm button needs no change, because the restored ticks sit in the same `isChecked` field that it already depends on. On a first opening no restore callback runs, `pendingTicks` is null, and `showBelongings` does what it does today. Confirming before the list is back still works from whatever the adapter holds. I do not touch that, since it is the same question on a first opening. Two comments need widening: the one on `belongingAdapter`, because two more methods now rely on it, and the one in the check box listener, because the stored tick now also feeds the saved state.

I assume that `name` on `Belongings` is a `String` and that `getData` returns the list of items; both are probably so and the compiler settles them. Tests should recreate the activity with a mix of ticked and unticked items and compare every flag, including one that arrives ticked and was unticked. They should also cover a reordered list with a new item, two items of the same name with different ticks, both orders of list delivery and restore, and a second recreation before the list arrives.

@@ -3,12 +3,16 @@
  * sets up the action bar and the adapter, and the presenter supplies the list through
  * showBelongings. Each check box writes its state straight into its own Belongings object. The
  * confirm button asks the presenter to collect the checked items from the adapter's data, then
- * finishes with RESULT_OK and that result under the "Belongings" extra.
+ * finishes with RESULT_OK and that result under the "Belongings" extra. The ticks are also kept in
+ * the saved instance state, so a recreated activity puts them back on the list the presenter
+ * supplies, matching the items by name.
  */
 package com.taltelio.legend.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,22 @@
 
 public class EditBelongingsActivity extends BaseActivity<EditBelongingsPresenter> implements EditBelongingsPresenter.EditBelongingsView{
 
+    private static final String STATE_TICKS = "belongingTicks";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CHECKED = "checked";
+
     @Bind(R.id.belongings_list)
     RecyclerView mBelongingsList;
 
     /**
-     * Created in initView; showBelongings assumes it already exists.
+     * Created in initView; showBelongings and the instance state callbacks assume it already exists.
      */
     private BelongingAdapter belongingAdapter;
+
+    /**
+     * Ticks saved by the previous instance that still wait for a list to be put on, otherwise null.
+     */
+    private Bundle pendingTicks;
 
     @Override
     protected EditBelongingsPresenter initPresenter() {
@@ -46,6 +59,8 @@
 
     @Override
     public void showBelongings(List<Belongings> belongingsGroup) {
+        // Before setData, so the rows are bound with the restored ticks right away.
+        applyPendingTicks(belongingsGroup);
         belongingAdapter.setData(belongingsGroup);
     }
 
@@ -76,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that have not reached a list yet are passed on; the adapter knows nothing of them.
+        outState.putBundle(STATE_TICKS, pendingTicks != null ? pendingTicks
+                : collectTicks(belongingAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTicks = savedInstanceState.getBundle(STATE_TICKS);
+        // Usually the list arrives later and showBelongings applies the ticks.
+        if (applyPendingTicks(belongingAdapter.getData())) {
+            belongingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showProgress() {
         JDProgress.Companion.show(thisActivity);
     }
@@ -83,6 +116,50 @@
     @Override
     public void dismiss() {
         JDProgress.Companion.dismiss(thisActivity);
+    }
+
+    /**
+     * Returns the name and tick of every item, or null if there are no items.
+     */
+    private Bundle collectTicks(List<Belongings> belongingsGroup) {
+        if (belongingsGroup == null || belongingsGroup.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[belongingsGroup.size()];
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = belongingsGroup.get(i).name;
+            checked[i] = belongingsGroup.get(i).isChecked;
+        }
+        Bundle ticks = new Bundle();
+        ticks.putStringArray(STATE_NAMES, names);
+        ticks.putBooleanArray(STATE_CHECKED, checked);
+        return ticks;
+    }
+
+    /**
+     * Puts the pending ticks on the given items and forgets them. Items without a saved entry keep
+     * their state. Returns false if there was nothing to apply or no item to apply it to.
+     */
+    private boolean applyPendingTicks(List<Belongings> belongingsGroup) {
+        if (pendingTicks == null || belongingsGroup == null || belongingsGroup.isEmpty()) {
+            return false;
+        }
+        String[] names = pendingTicks.getStringArray(STATE_NAMES);
+        boolean[] checked = pendingTicks.getBooleanArray(STATE_CHECKED);
+        // Each entry is used once, so items sharing a name get their ticks back in order.
+        boolean[] used = new boolean[names.length];
+        for (Belongings belonging : belongingsGroup) {
+            for (int i = 0; i < names.length; i++) {
+                if (!used[i] && TextUtils.equals(names[i], belonging.name)) {
+                    used[i] = true;
+                    belonging.isChecked = checked[i];
+                    break;
+                }
+            }
+        }
+        pendingTicks = null;
+        return true;
     }
 
     class BelongingAdapter extends BaseRecyclerListAdapter<Belongings, ViewHolder> {
@@ -101,7 +178,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The tick is stored in the model, so it survives scrolling and recycling and
-                    // is part of the data passed to collectCheckedBelongings on confirm.
+                    // is part of the data passed to collectCheckedBelongings on confirm and to
+                    // collectTicks when the instance state is saved.
                     belonging.isChecked = b;
                 }
             });
